When a layout has both padding and rounded corners, the rounded clip follows the padding box. The background in the padding strip is therefore cut away, and a padded card cannot have rounded outer edges. Callers should be able to choose, at runtime, that the rounding applies to the whole view, padding included. Layouts that do not ask for this must look exactly as they do now.

The clip rectangle is computed in onLayout, where contentRect always starts at paddingLeft and paddingTop and ends at width minus paddingRight and height minus paddingBottom. The existing comment there states the consequence: with rounding on, anything drawn in the padding area is clipped away, and that includes the background. This suits a view whose padding acts as an outer gap. It does not suit a card whose padding is an inner gap between its background and its children, and nothing in these lines lets a caller choose between the two.

Take a view that is 300 px wide and 200 px high, with 20 px of padding on each side and a radius of 16. Today contentRect is (20, 20, 280, 180), so the background loses a 20 px strip on every side and the rounding appears around the inner box. With the new option on, contentRect becomes (0, 0, 300, 200), so the background fills the view and its outer corners are rounded. With the option off, the rectangle is still (20, 20, 280, 180). When all padding is zero, both modes give the same rectangle.

I add a Boolean property, roundPaddingArea, which is false by default, and let onLayout pick the rectangle from it. Using the full bounds for everyone would be simpler, but it would change every padded, rounded layout that exists. A player view extends this class and a dialog looks one up by id, and neither should look different without asking. An XML attribute would also need a declaration in the styleable resources, so I keep the option in code. The radii and the construction of the path need no change, because only the rectangle they apply to differs.

The setter has to trigger two things. The path is rebuilt only in onLayout, so it calls requestLayout. The flag does not alter the view's size, however, and a layout pass that leaves the bounds unchanged does not reliably cause a redraw, so it calls invalidate as well. Layout runs before drawing within a frame, so the redraw uses the new path. Assigning the value that is already set returns early and causes no work. The class comment says that the clip path lies inside the padding, which is no longer always true, so it needs to mention the option.

A test should lay out the 300 by 200 example with a solid background and draw it to a bitmap. With the option off, the pixel at (5, 100) stays transparent. With it on, that pixel has the background colour, while the pixel at (0, 0) stays transparent because the corner is rounded. The test should also switch the property after the first layout, run another layout pass and check that the result follows the new value.

@@ -2,8 +2,8 @@
  * A ConstraintLayout that can derive one side from the other through a fixed width-to-height ratio
  * and clip its drawing to a rounded rectangle. The ratio and corner radii come from XML attributes
  * or setters. onMeasure applies the ratio, onLayout rebuilds the rounded clip path inside the
- * padding, and draw clips to that path. Because of that order, a radius change only shows after a
- * layout pass.
+ * padding, or over the whole view when roundPaddingArea is set, and draw clips to that path.
+ * Because of that order, a radius change only shows after a layout pass.
  */
 package com.bytedance.dreamina.ui.widget
 
@@ -27,6 +27,18 @@
     private val clipPath = Path()
     private val contentRect = RectF()
     private val drawFilter = PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+
+    // When true, the corners are rounded at the outer edges of the view, so a background stays
+    // visible behind the padding. When false, they are rounded at the edges of the padding box.
+    var roundPaddingArea = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The clip path is rebuilt only in onLayout. The size does not change, so the layout
+            // pass alone may not redraw the view.
+            requestLayout()
+            invalidate()
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -112,14 +124,18 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // The clip rectangle leaves out the padding. When rounding is on, anything drawn in the
-        // padding area, including the background, is clipped away.
-        contentRect.set(
-            paddingLeft.toFloat(),
-            paddingTop.toFloat(),
-            (width - paddingRight).toFloat(),
-            (height - paddingBottom).toFloat()
-        )
+        if (roundPaddingArea) {
+            contentRect.set(0f, 0f, width.toFloat(), height.toFloat())
+        } else {
+            // The clip rectangle leaves out the padding. When rounding is on, anything drawn in
+            // the padding area, including the background, is clipped away.
+            contentRect.set(
+                paddingLeft.toFloat(),
+                paddingTop.toFloat(),
+                (width - paddingRight).toFloat(),
+                (height - paddingBottom).toFloat()
+            )
+        }
         clipPath.reset()
         // Path.addRoundRect takes an x and a y radius per corner, in the order top-left,
         // top-right, bottom-right, bottom-left. Each corner's value is written twice so the
